The home screen spells out its page rules several times over. Which tab and which fragment belong to a page is kept in separate fields and then matched by number again when a page opens. The test for a busy camera player is written out twice, and the tab highlighting takes a flag that is only ever true. Adding or reordering a page means finding every copy. Please tidy this so each rule is stated once. Nothing a user sees should change: same start page, same highlighting, same waiting while the camera is busy, same stored page value.

The page number is the central idea in this activity: 0 is community, 1 is camera, 2 is my. The tabs already follow it through an array, but the fragments do not. They live in three separate fields, and selectPage turns a number back into one of them with an if/else chain. The mapping therefore exists in two forms, and a maintainer who changes one has to remember the other.

The tabs are not quite clean either. initViews assigns communityTab, cameraTab and myTab as fields and then copies each into its slot of the tabs array. The fields are private and the slots are what updateTabState reads, so the named fields only add a step between building a highlighter and storing it. Filling tabs[0], tabs[1] and tabs[2] directly says the same thing, with the view lookups in the same order as today.

For the fragments I want a second array, pageFragments, sized by PAGE_COUNT and filled in onCreate. cameraFragment has to stay as a field of its own, because the busy check calls isPlayerIdle on it and it is declared without private, so other classes in the package probably use it. It becomes the same object as slot 1, and I put a short comment on the field so nobody takes it for a second camera fragment. If another class ever assigned that field, the slot would go stale; that seems unlikely, but it is worth a quick search.

I considered array initialisers for both arrays, which would make PAGE_COUNT unnecessary. With the fragments, though, cameraFragment would have to be built ahead of the community fragment or assigned in the middle of the initialiser. Filling by index keeps the present construction order of community, camera, my and reads the same way as the tab code. An enum of pages would be heavier and would still have to translate to the integer kept under last_see_page, so I leave the numbers alone.

The lookup in selectPage must not become a bare array access. Today a page outside 0 to 2 leaves the fragment null while currentPage still takes the value, and the comment there states this on purpose. A plain pageFragments[page] would throw instead. I keep the null default and read the array only when page is at least 0 and below PAGE_COUNT, so an odd number gets exactly the treatment it gets now.

That case can actually arise, because the restored value is limited only from above. Suppose last_see_page holds 7. The present lines see 7 >= 2, set lastPage to 2, and selectPage picks myFragment. With Math.min and PAGE_COUNT - 1 the result is also 2, and pageFragments[2] is the my fragment. A stored -3 is clamped by neither form, so both arrive in selectPage with -3 and end up with a null fragment. A stored -1 equals the initial currentPage and returns early in both.

The clamp belongs to the same tidy-up because its literal 2 is another copy of the page count. The variable is also initialised to 1 and then overwritten at once by getInt, whose default is 1 anyway, so the first assignment does nothing. Reading the preference straight into lastPage and limiting it afterwards keeps the camera page as the default and ties the upper bound to PAGE_COUNT. The key and the stored integers stay the same, so a value saved earlier still opens the same page.

The highlighting has a parameter that carries no information. updateTabState is private and selectPage passes true, which means the negated branch always yields false and the other always yields true. Without the flag, the loop body reduces to setSelectedState(i == page). For page 1, the old loop sends false, true, false to tabs 0, 1 and 2, and the new one sends the same values in the same order. For an out-of-range page such as 5, no index matches and all three tabs are cleared, which is also what happens today.

The busy test is the other duplicate. onBackPressed and switchPageChecked both ask whether currentPage is 1, whether cameraFragment exists and whether its player is not idle, in identical words. These two must agree, since each decides whether work goes through loadingDialog or happens immediately. I move the condition into one private method, isCameraPlayerBusy, and leave what each caller does with the answer where it is. The operands keep their order, so isPlayerIdle is still asked only when the camera page is current and the fragment is set. The null test stays as part of that condition, because I have no reason to change when the check is safe.

Startup order needs a look, since an array that is not yet filled would fail where a null field would not. initViews sets up tabs before the fragments are created, and the switchPageChecked call in onCreate comes after all three slots are filled, so the first selectPage finds both arrays complete. currentPage is still -1 at that moment, so the busy check is false and the page is chosen directly, as the comment beside that call already says.

Nothing outside this class should need to follow. WelcomeActivity starts the activity by class, HomePageRefreshClickListener uses downloadApk with apkName and apkPath, and HomePageUpdateRunnable holds a reference to the activity; none of that is renamed or given a different type. selectPage keeps its public signature, which matters because that runnable probably calls it once the wait is over. The fields that go away are all private.

A test should pin the behaviour rather than the structure. It should open the activity with no stored page and with 0, 2 and 7, and check that the camera, community, my and my pages appear with only the matching tab highlighted. It should also call selectPage with 5 and confirm that every tab is cleared and no index error is thrown. Finally, with the camera page current and its player busy, both a tab tap and a back press should go through the wait dialog, while with an idle player neither should.

@@ -41,17 +41,14 @@
 
 public class HomePageAcitvity extends XploreFragmentActivity {
 	/**
-	 * Sizes the tabs array; index 0 is community, 1 camera, 2 my, matching the page numbers used
-	 * everywhere else.
+	 * Sizes the tabs and pageFragments arrays; in both, index 0 is community, 1 camera, 2 my,
+	 * matching the page numbers used everywhere else.
 	 */
 	private static final int PAGE_COUNT = 3;
-	private TabHighlighter communityTab = null;
-	private TabHighlighter cameraTab = null;
-	private TabHighlighter myTab = null;
 	private TabHighlighter[] tabs = null;
+	private TNormalFragment[] pageFragments = null;
+	// Same object as pageFragments[1], kept with its own type for the camera-only calls.
 	HomePageCameraFragment cameraFragment = null;
-	private HomePageCommunityFragment communityFragment = null;
-	private HomePageMyFragment myFragment = null;
 	private boolean hasNewVersion = false;
 	private int updateHintType = 0;	// 0 = toast, 1 = dialog
 
@@ -81,17 +78,16 @@
 		initViews();
 		initListeners();
 		// Init fragments
-		communityFragment = new HomePageCommunityFragment();
+		pageFragments = new TNormalFragment[PAGE_COUNT];
+		pageFragments[0] = new HomePageCommunityFragment();
 		cameraFragment = new HomePageCameraFragment();
-		myFragment = new HomePageMyFragment();
+		pageFragments[1] = cameraFragment;
+		pageFragments[2] = new HomePageMyFragment();
 		// Select default page
-		int lastPage = 1;
-		// With nothing stored, the camera page (1) opens first.
-		lastPage = PreferenceStoreHolder.getInstance(this).getInt("last_see_page", 1);
-		if (lastPage >= 2) {
-			// Clamp to the last page index.
-			lastPage = 2;
-		}
+		// With nothing stored, the camera page (1) opens first; a stored value past the last page
+		// index is clamped to it.
+		int lastPage = PreferenceStoreHolder.getInstance(this).getInt("last_see_page", 1);
+		lastPage = Math.min(lastPage, PAGE_COUNT - 1);
 		// currentPage is still -1 here, so the busy-player check fails and this goes straight to
 		// selectPage.
 		switchPageChecked(lastPage);
@@ -135,15 +131,12 @@
 		// Array order must match page indices, because updateTabState picks the highlighted tab by
 		// index.
 		tabs = new TabHighlighter[PAGE_COUNT];
-		communityTab = new TabHighlighter(findClickableLinearLayout(R.id.bottom_bar_tab_community),
+		tabs[0] = new TabHighlighter(findClickableLinearLayout(R.id.bottom_bar_tab_community),
 				findClickableButton(R.id.bottom_bar_community_image), findTextView(R.id.bottom_bar_community_text));
-		cameraTab = new TabHighlighter(findClickableLinearLayout(R.id.bottom_bar_tab_camera),
+		tabs[1] = new TabHighlighter(findClickableLinearLayout(R.id.bottom_bar_tab_camera),
 				findClickableButton(R.id.bottom_bar_camera_image), findTextView(R.id.bottom_bar_camera_text));
-		myTab = new TabHighlighter(findClickableLinearLayout(R.id.bottom_bar_tab_my),
+		tabs[2] = new TabHighlighter(findClickableLinearLayout(R.id.bottom_bar_tab_my),
 				findClickableButton(R.id.bottom_bar_my_image), findTextView(R.id.bottom_bar_my_text));
-		tabs[0] = communityTab;
-		tabs[1] = cameraTab;
-		tabs[2] = myTab;
 		loadingDialog = new TransparentWaitDialog(this);
 		// Not cancelable, so the user cannot dismiss it while a queued runnable is still pending.
 		loadingDialog.setCancelable(false);
@@ -179,7 +172,7 @@
 	public void onBackPressed() {
 		// On the camera page with a busy player, back runs HomePageRefreshRunnable under the wait
 		// dialog instead of counting toward exit.
-		if (currentPage == 1 && cameraFragment != null && !cameraFragment.isPlayerIdle()) {
+		if (isCameraPlayerBusy()) {
 			loadingDialog.runWithDialog(new HomePageRefreshRunnable(this));
 		} else {
 			long now = System.currentTimeMillis();
@@ -202,11 +195,19 @@
 	 * runnable receives the target page.
 	 */
 	private void switchPageChecked(int newPage) {
-		if (currentPage == 1 && cameraFragment != null && !cameraFragment.isPlayerIdle()) {
+		if (isCameraPlayerBusy()) {
 			loadingDialog.runWithDialog(new HomePageUpdateRunnable(this, newPage));
 		} else {
 			selectPage(newPage);
 		}
+	}
+
+	/**
+	 * True only while the camera page is current and its player is not idle; page changes and the
+	 * back key then go through the wait dialog.
+	 */
+	private boolean isCameraPlayerBusy() {
+		return currentPage == 1 && cameraFragment != null && !cameraFragment.isPlayerIdle();
 	}
 
 	/**
@@ -222,17 +223,13 @@
 		// For a page outside 0..2 the fragment stays null, while currentPage and the stored page
 		// still take the value.
 		TNormalFragment fragment = null;
-		if (page == 0) {
-			fragment = communityFragment;
-		} else if (page == 1) {
-			fragment = cameraFragment;
-		} else if (page == 2) {
-			fragment = myFragment;
+		if (page >= 0 && page < PAGE_COUNT) {
+			fragment = pageFragments[page];
 		}
 		currentPage = page;
         replaceFragment(R.id.home_page_container, fragment, null);
         // Highlights only the new tab and clears the other two.
-        updateTabState(currentPage, true);
+        updateTabState(currentPage);
         // Save this page, in case that the activity is killed. The activity
         // will automatically open the last remain activity when onCreate
         // function called next time.
@@ -256,14 +253,10 @@
         }
 	}
 
-	private void updateTabState(int page, boolean selected) {
-		// For page 1 with selected true, tabs 0 and 2 get false and tab 1 gets true.
+	private void updateTabState(int page) {
+		// For page 1, tabs 0 and 2 get false and tab 1 gets true.
 		for (int i = 0; i < tabs.length; i++) {
-			if (i != page) {
-				tabs[i].setSelectedState(!selected);
-			} else {
-				tabs[i].setSelectedState(selected);
-			}
+			tabs[i].setSelectedState(i == page);
 		}
 	}
 
